The photo editor always opens with the same three tools in its menu: transform, text and brush. A screen that only wants a picture cropped cannot leave text and drawing out, and the entry point that opens the editor directly gives no way to influence the menu.

Let a caller choose which of these tools the editor offers, through every way of opening or configuring it, including when compression fails and the untouched picture is used. The menu keeps its usual order whatever order the caller names. Choosing no tools at all is an error raised straight away. Existing calls, from Kotlin and Java, keep compiling and keep the full menu.

The menu is fixed in one place. createPESDKSettingsList takes no arguments and hands setToolList three literal ToolItem objects, for transform, text and brush. Both ways into the editor go through it: openPhotoEditor calls it before setting LoadSettings.source, and compressAndGetSettingsListSuspend calls it once the source uri is settled. Nothing a caller passes reaches the menu, so every screen gets all three tools whether they suit it or not.

The two routes are not equally stuck. A caller of the suspend function receives a PhotoEditorSettingsList and could probably overwrite the main menu itself, at the price of repeating tool ids, titles and icons. A caller of compressAndOpenPhotoEditor has no such chance, because the list is built and used inside openPhotoEditor. The choice therefore has to be a parameter, and it has to travel the whole way down from each entry point.

For the type of that parameter I want something that can only name tools this editor setup knows. Passing raw ids such as "imgly_tool_text" would let a typo through and would still leave the title and icon to be looked up. Passing ready-made ToolItem objects would push the resources out to each screen. An enum nested in PhotoEditor, with the id, string resource and drawable resource held by each constant, keeps those three facts together and gives callers a short name to write.

A Set of that enum fits better than a list or a vararg. A tool either is in the menu or is not, so duplicates have no meaning. A trailing vararg would also be ambiguous: leaving it out and passing nothing would look the same, and one of those should mean the full menu while the other is a mistake. With a set, the default can be every tool, and an empty set stays distinguishable.

Order needs a decision, since the present menu shows transform first, then text, then brush. I keep that as the only order by declaring the constants in it and sorting the chosen set, because enum constants compare by declaration position. A user who meets the editor on two screens then finds the tools in the same sequence. It also means that the iteration order of whatever set a caller builds does not leak into the interface.

Two examples make the difference concrete. Today a cropping screen calls compressAndOpenPhotoEditor(activity, uri) and the user sees transform, text and brush; there is no call that gives less. With the new parameter, passing setOf(PhotoEditor.Tool.TRANSFORM) leads setToolList to receive a single item with the id "imgly_tool_transform". Passing setOf(PhotoEditor.Tool.BRUSH, PhotoEditor.Tool.TRANSFORM) gives two items, transform and then brush, despite the caller naming them the other way round.

Calls that omit the argument must behave as they do now. The default set holds all the constants, and sorting it yields the ids "imgly_tool_transform", "imgly_tool_text" and "imgly_tool_brush" with the same titles and drawables as the current literals. The items themselves are still made anew for each settings list, because the enum holds only the resource numbers and creates the ToolItem and its ImageSource on request. That preserves the promise that each call builds a fresh list.

Java needs separate attention. HelpdeskTicketCreateFragment is a Java class and calls compressAndOpenPhotoEditor with two arguments, and Java does not see Kotlin default values. JvmOverloads on that function keeps the two-argument form available next to the longer one. I put the same annotation on createPESDKSettingsList and openPhotoEditor, so that any Java code calling those keeps its shorter form as well. The suspend function is meant for coroutines, and its Kotlin callers are covered by the default alone.

An empty set is the awkward input. An editor with no tools is of little use, and I do not want to depend on how the library treats an empty main menu. Quietly substituting the full menu would hide a caller's bug and show exactly the tools that the screen tried to drop. Refusing it with require, and so an IllegalArgumentException, is clearer.

Where that refusal happens matters. If only createPESDKSettingsList checked, an empty set passed to compressAndOpenPhotoEditor would survive until compression finished. The exception would then land in the catch inside the coroutine, which calls openPhotoEditor again with the same set and throws a second time, now far away from the faulty call. So the check runs first in compressAndOpenPhotoEditor, outside the outer try, and the caller gets the exception directly. The suspend function checks ahead of its own try for the same reason, and the promise in its comment about compression problems still holds.

There is a second timing question in the launching variant. It returns while the coroutine is still compressing, so a caller that passes a mutable set and then alters it could change the menu, or even empty it after the check. Copying the set together with the check closes that gap cheaply. The helper does both, and the entry points use its result from there on.

The fallbacks are easy to overlook. compressAndOpenPhotoEditor has three calls to openPhotoEditor: after a successful compression, in the inner catch, and in the outer catch. All three have to pass the chosen tools. If one kept the short form it would still compile, thanks to the default, and a screen that asked for cropping only would show the full menu on just those pictures that fail to compress. That would be a confusing, intermittent fault, so I treat these calls as one unit.

I leave the rest of the editor setup alone. The UiConfigText configuration that follows the menu block still runs when the text tool is not chosen; it configures a tool that simply has no menu entry, which is probably harmless, and making it conditional would add a second thing that varies. The request code 6549 and the way the activity is started also stay as they are, so a result handler that matches that code needs no change.

Tests should pin down the menu rather than the compression. Reading the tool ids back from UiConfigMainMenu, a list built with no argument should give the three ids in today's order, a set with only TRANSFORM should give one, and BRUSH with TRANSFORM should give transform before brush. An empty set should throw IllegalArgumentException from each entry point, and from compressAndOpenPhotoEditor it should do so before the call returns. The most valuable case is a uri that cannot be turned into a file: the settings from the suspend function should carry the original uri and still offer only the chosen tools.

@@ -3,6 +3,8 @@
  * entry points: one launches a coroutine and ends by starting the editor activity, and a suspend
  * one returns a configured settings list for the caller to use. Both use the same compression
  * limits, and both fall back to the caller's original uri whenever any step throws.
+ * Both also take the set of tools the editor's menu offers, which is every tool unless the caller
+ * names fewer. An empty set is refused before any other work starts.
  * createPESDKSettingsList builds the shared editor setup: tool menu, font list and save behaviour.
  * The image source is put into LoadSettings only after that, so each call gets a fresh list and
  * nothing is kept between calls.
@@ -42,8 +44,61 @@
 import timber.log.Timber
 
 object PhotoEditor {
+    /**
+     * A tool the editor's main menu can offer. The menu shows the chosen tools in the order in
+     * which they are declared here, whatever order the caller names them in.
+     */
+    enum class Tool(
+        private val id: String,
+        private val title: Int,
+        private val icon: Int
+    ) {
+        // Each tool uses the app's own string and drawable resources.
+        TRANSFORM(
+            "imgly_tool_transform",
+            R.string.pesdk_transform_title_name,
+            R.drawable.imgly_icon_tool_transform
+        ),
+        TEXT(
+            "imgly_tool_text",
+            R.string.pesdk_text_title_name,
+            R.drawable.imgly_icon_tool_text
+        ),
+        BRUSH(
+            "imgly_tool_brush",
+            R.string.pesdk_brush_title_name,
+            R.drawable.imgly_icon_tool_brush
+        );
+
+        // Makes a new item on every call, so no menu item is shared between settings lists.
+        internal fun toToolItem() = ToolItem(id, title, ImageSource.create(icon))
+    }
+
+    // The menu a caller gets when it does not choose the tools itself.
+    private val allTools: Set<Tool> = Tool.values().toSet()
+
+    /**
+     * Refuses an empty choice, since the editor would open with nothing to edit with, and copies
+     * the set so that a caller changing it later does not change the menu.
+     */
+    private fun checkedTools(tools: Set<Tool>): Set<Tool> {
+        require(tools.isNotEmpty()) { "The photo editor needs at least one tool" }
+        return tools.toSet()
+    }
+
+    /**
+     * Shrinks the image and opens the editor on it, with only the given tools in the main menu.
+     * Without a choice of tools the menu offers all of them.
+     */
     @JvmStatic
-    fun compressAndOpenPhotoEditor(activity: Activity, uri: Uri) {
+    @JvmOverloads
+    fun compressAndOpenPhotoEditor(
+        activity: Activity,
+        uri: Uri,
+        tools: Set<Tool> = allTools
+    ) {
+        // Stays outside the try, so an empty set fails in the caller and not in the coroutine.
+        val menuTools = checkedTools(tools)
         // This outer catch only covers building the File and launching the coroutine. Failures
         // inside the coroutine are handled by the inner catch, because exceptions thrown there do
         // not reach this block.
@@ -75,18 +130,18 @@
                         destination(File(file.parentFile, "${file.nameWithoutExtension}.${file.compressFormat().extension()}"))
                     }
                     val compressedUri = Uri.fromFile(compressed)
-                    openPhotoEditor(activity, compressedUri)
+                    openPhotoEditor(activity, compressedUri, menuTools)
                 } catch (e: Exception) {
                     // Any compression failure is logged and the editor still opens, with the
-                    // uncompressed original.
+                    // uncompressed original and the same tools.
                     Timber.e(e)
-                    openPhotoEditor(activity, uri)
+                    openPhotoEditor(activity, uri, menuTools)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
             // Same fallback for failures before the coroutine starts, run on the caller's thread.
-            openPhotoEditor(activity, uri)
+            openPhotoEditor(activity, uri, menuTools)
         }
     }
 
@@ -103,12 +158,16 @@
     /**
      * Must be called from a coroutine. It suspends while compression runs on Dispatchers.IO and
      * never throws for compression problems, returning a list pointing at either the compressed
-     * file or the original uri.
+     * file or the original uri. In both cases the main menu offers only the given tools, which is
+     * every tool by default. An empty set of tools throws an IllegalArgumentException.
      */
     suspend fun compressAndGetSettingsListSuspend(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        tools: Set<Tool> = allTools
     ): PhotoEditorSettingsList {
+        // Checked first, so an empty set does not cost a compression before it fails.
+        val menuTools = checkedTools(tools)
         // The try is an expression, so sourceUri is the compressed file's uri on success and the
         // unchanged input uri on any exception.
         val sourceUri = try {
@@ -135,7 +194,7 @@
             Timber.e(e)
             uri
         }
-        return createPESDKSettingsList().apply {
+        return createPESDKSettingsList(menuTools).apply {
             // Sets the image source after the shared config is built, because
             // createPESDKSettingsList leaves LoadSettings untouched.
             this[LoadSettings::class].source = sourceUri
@@ -144,32 +203,25 @@
 
     /**
      * Builds a new PhotoEditorSettingsList on every call and sets only UI and save options. The
-     * caller must still set LoadSettings.source before starting the editor.
-     */
-    fun createPESDKSettingsList() = PhotoEditorSettingsList().apply {
+     * caller must still set LoadSettings.source before starting the editor. The main menu offers
+     * only the given tools, which is every tool by default; an empty set is refused.
+     */
+    @JvmOverloads
+    fun createPESDKSettingsList(
+        tools: Set<Tool> = allTools
+    ) = PhotoEditorSettingsList().apply {
         with(
             getSettingsModel(
                 UiConfigMainMenu::class.java
             )
         ) {
-            // Replaces the main menu with exactly three tools, shown in this order: transform,
-            // text, brush. Each uses the app's own string and drawable resources.
+            // Replaces the main menu with exactly the chosen tools. Sorting puts them in the order
+            // in which Tool declares them: transform, text, brush.
             setToolList(
-                ToolItem(
-                    "imgly_tool_transform",
-                    R.string.pesdk_transform_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_tool_transform)
-                ),
-                ToolItem(
-                    "imgly_tool_text",
-                    R.string.pesdk_text_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_tool_text)
-                ),
-                ToolItem(
-                    "imgly_tool_brush",
-                    R.string.pesdk_brush_title_name,
-                    ImageSource.create(R.drawable.imgly_icon_tool_brush)
-                )
+                *checkedTools(tools)
+                    .sorted()
+                    .map { it.toToolItem() }
+                    .toTypedArray()
             )
         }
         with(
@@ -388,10 +440,16 @@
     /**
      * Must run on the main thread because it starts an activity. Both compressAndOpenPhotoEditor
      * paths reach it on a thread where that holds: the coroutine path runs on Dispatchers.Main,
-     * and the fallback path runs on the caller's thread.
-     */
-    fun openPhotoEditor(activity: Activity, uri: Uri) {
-        val settingsList = createPESDKSettingsList()
+     * and the fallback path runs on the caller's thread. The main menu offers only the given
+     * tools, which is every tool by default; an empty set is refused.
+     */
+    @JvmOverloads
+    fun openPhotoEditor(
+        activity: Activity,
+        uri: Uri,
+        tools: Set<Tool> = allTools
+    ) {
+        val settingsList = createPESDKSettingsList(tools)
         settingsList[LoadSettings::class].source = uri
         // Starts the editor for a result with request code 6549. The outcome arrives in the given
         // activity's onActivityResult under that same code, so the handler there must match it.
